The cash-out result screen has two exit problems. The back button and back gesture do nothing, so a user who wants to leave is stuck until they find one of the three links. A quick double tap on a link, or taps on two different links, can also open the next screen twice before this one closes. The screen should be left exactly once, whichever way the user goes. Back should land on the account screen, the same place the account link goes. Cash-out and the transaction record should still open as they do now.

Today the screen has three ways out, and each is written separately. The tv_cash_record, tv_cash_out and tv_account listeners each call a Navigator method and then finish(). onBackPressed is overridden with an empty body, and its comment says back is ignored. That keeps the user from going back to the cash-out form that submitted the request, but it also means system back does nothing at all. The only way out is to spot one of the three text links.

The second problem comes from how the listeners are built. Each lambda navigates and then calls finish(), but finish() does not remove the activity at once. Until it takes effect the links still respond. A double tap on tv_cash_out therefore runs the listener twice and calls Navigator.openCashOutOne(this, true) twice, which probably stacks two cash-out screens. Tapping tv_account and then tv_cash_record in quick succession opens both the account screen and the transaction detail. Nothing in these lines records that the screen is already on its way out.

I want one gate that every exit goes through. A private method, leaveTo, takes the navigation as a Runnable. It does nothing if a previous call has already started leaving. Otherwise it marks the screen as leaving, disables the three links, runs the navigation and calls finish(). The three listeners become one-line calls into it, and onBackPressed calls it with the account navigation. Each exit differs only in which Navigator call it makes, so a Runnable per exit keeps the call sites as readable as they are now. The lambda style already used for the listeners carries over without a new type or import.

The state is a plain boolean field, leaving, next to unbinder. It only has to live as long as this activity instance, and the activity finishes as soon as it is set. It does not need to survive recreation. Disabling the links on top of the flag is a visible cue, and it also stops the click listeners from firing for the rest of the screen's short life. Without it the links would look tappable while nothing happens.

For back, I follow the existing account link instead of inventing a new destination. The screen deliberately never returned to the form that made the request, and I keep that: back opens the account screen through Navigator.openMyAccount(this) and finishes this one. That matches what tv_account does, so a user who presses back ends up in the same place as one who taps the account link. Calling super.onBackPressed() is no good here, because it would just finish and reveal whatever lies underneath. That is probably the cash-out flow the old empty override was avoiding.

There is one failure case to handle. If a Navigator call throws, for example a start-activity failure, or the NullPointerException that cashoutResponse.id gives when the extra was missing, the flag would stay set and the links stay disabled. The screen would then be dead: no links and no back. So leaveTo catches RuntimeException around the navigation, clears leaving, re-enables the links and rethrows. Callers see the same exception they see today, and the screen does not end up worse than before. finish() runs only after the navigation has returned normally, which keeps today's order of navigate first, then finish.

Toggling the links has to cope with the views being null. They are bound by ButterKnife.bind in initData, and the unbind in onDestroy probably clears them again. A back press that arrives outside that window must not throw in the helper. The helper loops over the three fields and skips any that are null. It touches only tv_cash_record, tv_cash_out and tv_account, not the time labels.

Take a double tap on tv_cash_out as an example. Today the listener runs twice, openCashOutOne(this, true) is called twice, and finish() is called twice. With the change, the first run sets leaving to true, disables the links, opens the cash-out screen once and finishes. If a second click event still arrives, it finds leaving already true and returns without navigating.

For a back press, today onBackPressed returns with no effect and the user stays on the result screen. With the change, it calls Navigator.openMyAccount(this) once and then finish(). A second back press before the activity is gone does nothing.

Some comments become false and need mending. The class header says each link opens another screen and then finishes this one; that stays true, but it should also say that back leaves to the account screen and that the screen is left only once. The comment in initData about every link calling finish() should now point at the shared exit. The onBackPressed comment saying back is ignored has to go. initView, onDestroy, getLayoutId and createPresenter keep their behaviour, and the intent extra name and the Navigator calls are unchanged, so the launching code in Navigator and the view binding keep working as they do.

A test should pin down four things. With the three links bound, two performClick calls on tv_cash_out start exactly one activity and leave the activity finishing. A click on tv_account followed by one on tv_cash_record starts only the account screen. A back press starts the account screen and finishes the activity, where before it did neither. When the navigation throws, the exception propagates, the links are enabled again and leaving is false, so a later tap still works.

I am not turning this into a general debounce or changing where the record and cash-out links lead. Those destinations and the order of navigate-then-finish stay exactly as they are. The only behaviour callers will notice is that back now leaves the screen, and that repeated taps no longer open duplicate screens.

@@ -2,8 +2,10 @@
  * Shows the outcome of a cash-out request and offers three links onward. initView reads a
  * CashoutResponse from the launching intent's "response_data" extra and fills the time labels.
  * initData binds the views and wires the three links; each opens another screen and then finishes
- * this one. The record link reads cashoutResponse only when tapped, so initView must have stored
- * it by then. onDestroy releases the bindings made in initData.
+ * this one. Back leaves to the account screen, like the account link. Whichever way is taken first
+ * wins: the screen is left only once, however many taps or back presses follow. The record link
+ * reads cashoutResponse only when tapped, so initView must have stored it by then. onDestroy
+ * releases the bindings made in initData.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -51,24 +53,24 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Set by leaveTo once a link or back press has started navigating away, so that a second tap
+     * arriving before finish() takes effect opens nothing more.
+     */
+    private boolean leaving;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         unbinder = ButterKnife.bind(this);
-        // Every link calls finish() after navigating, so this result screen is removed rather than
-        // left under the next one.
-        tv_cash_record.setOnClickListener(v->{
-            Navigator.openCashoutTranDetail(this, cashoutResponse.id);
-            finish();
-        });
-        tv_cash_out.setOnClickListener(v->{
-            Navigator.openCashOutOne(this, true);
-            finish();
-        });
-        tv_account.setOnClickListener(v->{
-            Navigator.openMyAccount(this);
-            finish();
-        });
+        // Every link leaves through leaveTo, which navigates once and then calls finish(), so this
+        // result screen is removed rather than left under the next one.
+        tv_cash_record.setOnClickListener(v->
+                leaveTo(() -> Navigator.openCashoutTranDetail(this, cashoutResponse.id)));
+        tv_cash_out.setOnClickListener(v->
+                leaveTo(() -> Navigator.openCashOutOne(this, true)));
+        tv_account.setOnClickListener(v->
+                leaveTo(() -> Navigator.openMyAccount(this)));
 
     }
 
@@ -112,6 +114,42 @@
 
     @Override
     public void onBackPressed() {
-        // back press is ignored on this screen
+        // Back behaves like the account link instead of returning to the cash-out form that made
+        // the request; the result screen is finished either way.
+        leaveTo(() -> Navigator.openMyAccount(this));
+    }
+
+    /**
+     * Leaves this screen through the given navigation and then finishes it. Only the first call
+     * does anything; later calls, from a double tap or a tap on another link before finish() takes
+     * effect, return at once. If the navigation throws, the links are made usable again and the
+     * exception is passed on unchanged.
+     */
+    private void leaveTo(Runnable navigation) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setLinksEnabled(false);
+        try {
+            navigation.run();
+        } catch (RuntimeException e) {
+            leaving = false;
+            setLinksEnabled(true);
+            throw e;
+        }
+        finish();
+    }
+
+    /**
+     * Enables or disables the three links. They are bound in initData and released in onDestroy,
+     * so any that are not bound at the time are skipped.
+     */
+    private void setLinksEnabled(boolean enabled) {
+        for (AppCompatTextView link : new AppCompatTextView[]{tv_cash_record, tv_cash_out, tv_account}) {
+            if (link != null) {
+                link.setEnabled(enabled);
+            }
+        }
     }
 }
